The settings hint for tools with an interface does more work than it needs to, and it can fail to appear. Every tick that a living entity holds something without the tag, the flag is written as false and synced again, on both the client and the server, even when it is already false. The client also sets the flag itself, which can probably race the server, so the server may see it as already set and never send the message. The flag should be decided on the server for players only, and it should be written and synced only when its value really changes.

Today the procedure runs on every LivingTickEvent and makes two independent checks. The first asks whether settings_tipp_was_showed is false and the main hand item carries the leveled_tools:toolswithinterface tag. If so, it sends the action bar message, but only when the player's level is not client-side, and it then sets the flag to true and syncs it. The second check is not an else. It fires whenever the item lacks the tag, and it writes false and syncs on every such tick, whatever the flag already holds. Both checks run on both logical sides, and for any LivingEntity, not just players.

That has two consequences. The first is plain waste. A player holding a stick, with the flag already false, causes a write and a syncPlayerVariables call on every tick. The comment above the second check says as much. Since that happens on both the client and the server, it probably means a steady stream of sync packets. The second is subtler. The client sets the flag to true on its own tick, with no message, because the message is guarded to the server side. It then syncs. If that client-side value reaches the server before the server's own tick sees the tool, the server finds the flag already true and never shows the hint. I am inferring that syncPlayerVariables pushes from the client to the server. That still has to be checked in LeveledToolsModVariables, but either way the client has no reason to decide this flag.

I want the procedure to act only for a Player whose level is not client-side, and to return early otherwise. The client copy then comes only through the server's sync. Inside that guard I compute two booleans once: whether the main hand holds a tagged item, and the current flag value. The hint and the set-to-true happen when the flag is false and the tool is held. The clear happens only when the flag is true and the tool is not held. When the flag already matches the situation, nothing is written or synced. An alternative is to keep the two checks and add an "is it already false" test to the second one. That leaves the client-side writes and the per-tick work for non-players in place, so I prefer the early guard, which fixes both at once.

Because the guard has already established a Player, the message no longer needs its own instanceof and side check. The pattern variable _player from the negated instanceof stays in scope after the early return, and _player.m_21205_() replaces the LivingEntity/ItemStack.f_41583_ fallback. The imports for LivingEntity and ItemStack may end up unused, and I leave them alone. The header comment has to change, since it now describes a player on the server side and writes only on change. The inline comment about the action bar also loses its "set on both sides" clause, and the comment about the separate test is replaced.

There are some edge cases. When the capability is absent, orElse still supplies a fresh PlayerVariables whose flag is false. A player holding the tool would then get the message on every tick while ifPresent changes nothing, which is exactly what happens today, and the existing comment about that stays. Non-player living entities never carried a PLAYER_VARIABLES capability in any useful way, probably, so skipping them loses nothing. The public execute(Entity) overload keeps its signature and simply passes through the same logic.

Here are two examples. A server player holds an untagged item with the flag false. Today every tick runs the second check, which writes false and syncs, and the client does the same. With the new lines, both booleans are false, neither condition holds, and the tick ends without a write. A server player switches from a tagged tool to an empty hand with the flag true. Today the second check writes false and syncs on that tick and on every tick after. With the new lines the flag is cleared and synced once, and later ticks do nothing until the tool is picked up again, when the hint shows and the flag becomes true.

A test should pin down several things. The hint appears exactly once when a tagged tool is first held on the server. No write or sync happens while the state is unchanged, in either direction. Putting the tool away clears the flag in a single sync, so picking it up again shows the hint again. Client-side ticks never touch the flag.

@@ -1,9 +1,9 @@
 /*
- * On every living-entity tick, shows a one-time "press U to open settings" hint while the main
- * hand holds an item tagged leveled_tools:toolswithinterface. The player capability flag
- * settings_tipp_was_showed records that the hint was shown. The flag is cleared whenever the held
- * item lacks that tag, so picking the tool up again shows the hint again. Each flag change is
- * synced for the entity.
+ * On every living-entity tick of a player on the server side, shows a one-time "press U to open
+ * settings" hint while the main hand holds an item tagged leveled_tools:toolswithinterface. The
+ * player capability flag settings_tipp_was_showed records that the hint was shown. The flag is
+ * cleared once the held item lacks that tag, so picking the tool up again shows the hint again.
+ * The flag is written and synced only when its value changes.
  */
 package net.mcreator.leveledtools.procedures;
 
@@ -36,25 +36,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a player on the server side decides the hint. The client copy of the flag arrives
+		// through the sync and is not written locally.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		boolean holdsToolWithInterface = _player.m_21205_()
+				.m_204117_(ItemTags.create(new ResourceLocation("leveled_tools:toolswithinterface")));
 		// When the capability is absent, a fresh PlayerVariables supplies the flag value. Its
 		// ifPresent calls below then change nothing.
-		if (!((entity.getCapability(LeveledToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LeveledToolsModVariables.PlayerVariables())).settings_tipp_was_showed)
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("leveled_tools:toolswithinterface")))) {
-			// The message goes to the action bar and is sent only when the player's level is not
-			// client-side. The flag below is set on both sides.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("press U to open settings"), true);
+		boolean tippWasShowed = (entity.getCapability(LeveledToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LeveledToolsModVariables.PlayerVariables())).settings_tipp_was_showed;
+		if (!tippWasShowed && holdsToolWithInterface) {
+			// The message goes to the action bar.
+			_player.m_5661_(Component.m_237113_("press U to open settings"), true);
 			entity.getCapability(LeveledToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.settings_tipp_was_showed = true;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This test is separate from the one above, not an else. It runs on every tick the item
-		// lacks the tag, and each such tick writes and syncs the flag again.
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("leveled_tools:toolswithinterface")))) {
+		// The flag is cleared only on the tick the item stops carrying the tag, so an unchanged
+		// state writes and syncs nothing.
+		if (tippWasShowed && !holdsToolWithInterface) {
 			entity.getCapability(LeveledToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.settings_tipp_was_showed = false;
 				capability.syncPlayerVariables(entity);
